The interstitial loader waits indefinitely for whichever ad source it has just asked. If a source never calls back with an ad or an error, the load never finishes. The caller's handler never gets a message, and the loader ignores every later request because it still thinks a load is running.

Each source should get a bounded time to answer. Silence past that time should count as a failure, so the next source is tried. An answer that arrives after the loader has moved on, or after the load has ended, must not deliver a second result or skip ahead in the order.

Today the whole waterfall moves only through the four listeners. `requestAdAt` parses the code at the current index into `adMode`, asks the matching loader, and returns. Nothing happens until that loader's listener calls `deliverAd` or `loadNextAd`. `isLoading` is cleared only in `deliverAd` and `notifyFailure`, and `loadAd` and `loadAdWithSize` return immediately while it is set. A source that stays silent therefore leaves `isLoading` true for the life of the object. Every further `loadAd` call is dropped without any message to its handler. The controller creates a fresh loader for most calls, but the handler of the stuck load still never learns that the interstitial will not come.

The fix has to give each request a deadline. Once the deadline exists, a second problem follows. A source that missed its deadline may still answer later. Its listener would then call `deliverAd` or `loadNextAd` as if it were current. A late failure would push `adIndex` past the source that is actually being waited on. A late success would send a second what 1 message, or one after a what -1 failure has already gone out. So the deadline and a check on who is allowed to answer have to come together, or the timeout makes things worse.

I considered recording only a flag that says "waiting for an answer" and clearing it on the first callback. That is not enough. A late answer from the timed-out native source, arriving while the exchange source is awaited, would be taken as the exchange source's answer. The listeners are built once in `initLoaders` and each belongs to exactly one source, so each can simply say which source it speaks for. I keep a `pendingMode` holding the code of the awaited source. It is set when a request goes out and cleared as soon as one answer or the timeout is accepted. Each listener reports through `sourceSucceeded(code, object)` or `sourceFailed(code)` with its fixed code: 11 for native, 21 for exchange, 31 for dravibex and 41 for RTB. Those methods call `deliverAd` or `loadNextAd` only if `claimResponse(code)` succeeds.

The deadline itself uses a `Handler` on the main looper, which is why `android.os.Looper` has to be imported. `armTimeout` cancels any earlier task, records `pendingMode`, and posts a `Runnable` after `sourceTimeout` milliseconds, which defaults to `DEFAULT_SOURCE_TIMEOUT` of 15000. I make the field public like the loader's other tunables, such as `useCache`, so the controller can change it later. A value of zero or less skips posting but still records `pendingMode`, so late answers are filtered even with the deadline off.

Claiming has to be atomic. The listeners probably run on the main thread, but that still has to be checked for every SDK loader. If any of them answers from a worker thread, the timeout task and the listener could both decide they are first. `armTimeout`, `cancelTimeout`, `claimTimeout` and `claimResponse` are therefore synchronized on the loader, and each claim clears `pendingMode` in the same locked step that checks it. `deliverAd`, `loadNextAd` and `requestAdAt` themselves stay unsynchronized and run after the claim. Only one caller can reach them per request, so they do not need the lock.

One subtle race decides how the timeout task identifies itself. A posted task can already be dequeued and waiting for the lock while a listener claims the request and `requestAdAt` re-arms. If the list contains the same code twice, the stale task's mode would then match the new request. So the task does not claim by code. It calls `claimTimeout(this)`, which succeeds only if `timeoutTask` is still that very `Runnable`. `cancelTimeout` and `claimResponse` null it out, so a replaced or cancelled task does nothing even if it still runs.

Arming happens right after the code is parsed and before the loader is asked, inside `requestAdAt`. The order matters. Some loaders may call their listener synchronously from `requestVideoAd`, `requestAd`, `load` or `loadAd`. If that happens before `pendingMode` is set, the answer would be ignored and the load would hang until the timeout. The synchronous case already recursed through `loadNextAd` into `requestAdAt`, and it still does. The only difference is that each level claims before moving on.

Two exits in `requestAdAt` end the load without a listener. They are the `default` branch for an unknown code and the `catch` for a bad entry or a throwing request. Both have armed, or may have armed, a deadline. Left alone, that timer would fire later and call `loadNextAd` on a finished load. Both now call `cancelTimeout()` before `notifyFailure()`. Their outcome for the caller stays the same: the whole load still ends with what -1 instead of skipping to the next entry. That is not part of this task.

The exchange listener needs care. It calls `deliverAd` inside a try and `loadNextAd` in the catch. With the new reporting, a throw from `object.toString()` happens before any claim, so `sourceFailed(21)` in the catch still advances. `deliverAd` swallows its own exceptions, so the catch cannot run after a successful claim. The other listeners keep their validation exactly as it is. Only their final two calls and their `onError` or `onStatus` calls are routed through the new reporting. In the native listener I also have to rewrite the comment that says exactly one of `deliverAd` or `loadNextAd` runs, because a late answer now runs neither. The overview comment at the top also says listeners call `deliverAd` or `loadNextAd` directly, so it needs rewriting too.

Take the order 11 then 21 with a native loader that never answers. Today `adIndex` stays 0, `isLoading` stays true, and the handler receives nothing, ever. With the deadline, after 15000 ms the task claims, logs "source timeout:11" and calls `loadNextAd`. Because 0 < 1, `adIndex` becomes 1 and the exchange source is asked, with `pendingMode` now 21. Suppose the exchange answers with an object. `sourceSucceeded(21, object)` claims, and the handler gets what 1 with `adMode` 21. If the native ad then shows up at 20 seconds, `sourceSucceeded(11, ...)` finds `pendingMode` 0, logs "ignored response:11" and returns. No second message goes out.

Now take a single-entry list 41 where RTB errors only after its deadline. Today that error would reach `loadNextAd` normally. In the timeout case, the task reaches `loadNextAd` first. Since 0 < 0 is false, `notifyFailure` sends what -1 and clears `isLoading`. When the late `onError` arrives, `sourceFailed(41)` is ignored instead of sending a second what -1.

Callers need no changes. The constructors, `loadAd`, `loadAdWithSize`, `useCache` and the message format stay as they are. The one behaviour a caller can notice is intended: a source slower than the deadline is now skipped rather than awaited. The SDK loaders have no cancel call that this class uses, so a timed-out request keeps running in its loader, and its eventual answer is simply discarded.

A test should pin down several cases. A loader that never calls back must lead, once the deadline passes, to the next source and finally to a single what -1 with `isLoading` false. A callback arriving after the deadline must neither deliver nor advance `adIndex`. A callback from a source other than the awaited one must be ignored. A synchronous error from inside a request call must still advance the order. An unknown code must leave no pending timer that fires later. A zero timeout must still filter late answers.

@@ -3,16 +3,19 @@
  * loader, one of four, for an ad. The constructors build all four loaders, their listeners and the
  * list. loadAd or loadAdWithSize then stores the callback Handler and calls queryMisadex, which
  * hands the media key to every loader and requests the first list entry. Each listener either
- * validates what it received and calls deliverAd, or calls loadNextAd, which steps adIndex forward
- * until the list runs out and notifyFailure fires. isLoading, adIndex and adMode are state shared
- * by these callbacks, and loadAd and loadAdWithSize refuse to start a second load while isLoading
- * is set.
+ * validates what it received and reports a success, or reports a failure; a report counts only if it
+ * comes from the source currently awaited, and a source that stays silent past sourceTimeout is
+ * treated as failed. A counted success calls deliverAd, a counted failure calls loadNextAd, which
+ * steps adIndex forward until the list runs out and notifyFailure fires. isLoading, adIndex and
+ * adMode are state shared by these callbacks, and loadAd and loadAdWithSize refuse to start a second
+ * load while isLoading is set.
  */
 package app.ads;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import ads2.AdManager;
@@ -78,6 +81,15 @@
     public boolean isLoading = false;   // Query state
     public Handler resultHandler = null;
     public int adMode = 0;
+
+    // 応答待ちのタイムアウト (ms)
+    public static final long DEFAULT_SOURCE_TIMEOUT = 15000L;
+    // A value of zero or less disables the deadline; late answers are still ignored.
+    public long sourceTimeout = DEFAULT_SOURCE_TIMEOUT;
+    // Code of the source whose answer is awaited, or 0 when no answer is accepted.
+    public int pendingMode = 0;
+    public Handler timeoutHandler = null;
+    public Runnable timeoutTask = null;
 
     // 呼び出し側から渡されるサイズ
     public int adWidth = -1;
@@ -210,12 +222,13 @@
                     Logger.getInstance().error(getClass(), e);
                 }
 
-                // Exactly one of deliverAd or loadNextAd runs for each received ad, so the chain
-                // either ends here or advances one entry.
+                // Exactly one of a success or a failure is reported for each received ad; it counts
+                // only while this source is the one awaited, so the chain either ends here,
+                // advances one entry, or, for a late answer, stays where it is.
                 if (isValid) {
-                    deliverAd(object);
+                    sourceSucceeded(11, object);
                 } else {
-                    loadNextAd();
+                    sourceFailed(11);
                 }
             }
             // These callbacks take no action; only onAdReceived and onError move the chain forward
@@ -234,7 +247,7 @@
                 // An error from this source is not retried; the next list entry is tried instead.
                 Logger.getInstance().info(getClass(),
                         "NI-onError:" + String.valueOf(code));
-                loadNextAd();
+                sourceFailed(11);
             }
         };
         //-------------------------------------------------------------------------
@@ -260,11 +273,11 @@
                             "EI-onAdsLoaded:" + object.toString());
 
                     // 受信できた場合はそのまま配信する
-                    deliverAd(object);
+                    sourceSucceeded(21, object);
 
                 } catch (Exception e) {
                     Logger.getInstance().error(getClass(), e);
-                    loadNextAd();
+                    sourceFailed(21);
                 }
             }
 
@@ -273,7 +286,7 @@
                 Logger.getInstance().info(getClass(),
                         "EI-onError:" + String.valueOf(status));
 
-                loadNextAd();
+                sourceFailed(21);
             }
         };
 
@@ -314,9 +327,9 @@
                     Logger.getInstance().error(getClass(), e);
                 }
                 if (isValid) {
-                    deliverAd(object);
+                    sourceSucceeded(31, object);
                 } else {
-                    loadNextAd();
+                    sourceFailed(31);
                 }
             }
             @Override
@@ -324,7 +337,7 @@
                 Logger.getInstance().info(getClass(),
                         "GI-onError:" + String.valueOf(code));
 
-                loadNextAd();
+                sourceFailed(31);
             }
         };
         //-------------------------------------------------------------------------
@@ -400,9 +413,9 @@
                     Logger.getInstance().error(getClass(), e);
                 }
                 if (isValid) {
-                    deliverAd(object);
+                    sourceSucceeded(41, object);
                 } else {
-                    loadNextAd();
+                    sourceFailed(41);
                 }
             }
             @Override
@@ -418,7 +431,7 @@
             public void onError(int code) {
                 Logger.getInstance().info(getClass(),
                         "RI-onError:" + String.valueOf(code));
-                loadNextAd();
+                sourceFailed(41);
             }
         };
     }
@@ -589,6 +602,96 @@
     }
 
     /**
+     * 応答待ちの広告元を登録し、タイムアウトを仕掛ける。
+     * @param mode 広告元のコード
+     */
+    public final synchronized void armTimeout(int mode) {
+        cancelTimeout();
+        pendingMode = mode;
+        if (sourceTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int expected = mode;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task armed for the current request may advance the chain; a task that
+                // was cancelled or replaced meanwhile does nothing.
+                if (claimTimeout(this)) {
+                    Logger.getInstance().info(InterstitialAdLoader.class,
+                            "source timeout:" + String.valueOf(expected));
+                    loadNextAd();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, sourceTimeout);
+    }
+
+    /**
+     * タイムアウトを解除し、応答を受け付けない状態にする。
+     */
+    public final synchronized void cancelTimeout() {
+        pendingMode = 0;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * タイムアウトの発火を受け付ける。
+     * @param task 発火したタスク
+     * @return 現在の要求に対するタイムアウトの場合 true
+     */
+    public final synchronized boolean claimTimeout(Runnable task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        pendingMode = 0;
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * 広告元からの応答を受け付ける。
+     * @param mode 応答した広告元のコード
+     * @return 応答待ちの広告元からの応答の場合 true
+     */
+    public final synchronized boolean claimResponse(int mode) {
+        if (pendingMode != mode) {
+            Logger.getInstance().info(InterstitialAdLoader.class,
+                    "ignored response:" + String.valueOf(mode));
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * 広告元の取得成功を受け付ける。
+     * @param mode 広告元のコード
+     * @param data 取得データ
+     */
+    public final void sourceSucceeded(int mode, Object data) {
+        if (claimResponse(mode)) {
+            deliverAd(data);
+        }
+    }
+
+    /**
+     * 広告元の取得失敗を受け付ける。
+     * @param mode 広告元のコード
+     */
+    public final void sourceFailed(int mode) {
+        if (claimResponse(mode)) {
+            loadNextAd();
+        }
+    }
+
+    /**
      * 指定位置の情報を取得させる。
      * @param index インデックス
      */
@@ -597,6 +700,9 @@
             // An entry that is not a number throws NumberFormatException here; the catch below
             // then ends the load rather than trying the next entry.
             adMode = Integer.parseInt(misadexAdList.get(index));
+            // The deadline is armed before the request, so an answer given synchronously by the
+            // loader is already accepted.
+            armTimeout(adMode);
             // 11: native, 21: exchange, 31: dravibex, 41: RTB
             switch (adMode) {
                 case 11:
@@ -620,11 +726,13 @@
                     break;
                 // An unknown code ends the whole load rather than skipping to the next entry.
                 default:
+                    cancelTimeout();
                     notifyFailure();
                     break;
             }
         } catch (Exception e) {
             Logger.getInstance().error(InterstitialAdLoader.class, e);
+            cancelTimeout();
             notifyFailure();
         }
     }
